The age line on each past order row is built by gluing the raw age onto " Days Ago". An order placed today reads "0 Days Ago" and a one-day-old order reads "1 Days Ago". When the server sends no age, the row literally shows "null Days Ago".

The rows should show a readable age instead: "Today" for a fresh order, "1 Day Ago" for one day, and "N Days Ago" beyond that. When the age is missing or is not a number, the label should be hidden. Recycled rows must never keep a stale age label.

Today the bind step sets `holder.tvDays` to `pastOrderModel.getPOageinDays() + " Days Ago"`. The comment right above it already admits the weakness: string concatenation turns a null age into "null Days Ago". There is no singular form, so an age of 1 prints "1 Days Ago". There is also no special case for zero, so an order created today shows "0 Days Ago". On a screen that lists purchase orders by age, all three look sloppy, and the null case looks broken.

The fix belongs inside this adapter. The label is pure presentation, and the adapter is the only place that turns the model into row text. I want a small helper that takes the raw age and returns either the text to show or null when there is nothing sensible to show. The bind step then sets the text and the visibility together.

I do not know for certain what type `getPOageinDays()` returns. The existing concatenation works for a String, a boxed number or a primitive alike, so the helper takes an `Object`. A primitive int autoboxes into it, and a String or Integer passes straight through. Inside, I parse `String.valueOf(age).trim()` with `Double.parseDouble` rather than `Integer.parseInt`. That way a value like "3.0" or a double 3.0 still reads as three days instead of being rejected. A NumberFormatException, NaN or infinity all mean "no usable age", and the helper returns null. I round down with `Math.floor` so that a partial day never pushes the label up to the next number.

A negative age can only come from a creation date ahead of the device or server clock, and an order cannot really be from the future. I treat anything at or below zero as "Today" rather than hiding it. The order clearly exists and is brand new, so showing something truthful beats showing nothing.

Visibility needs care because RecyclerView reuses holders. If one bind hides `tvDays` and the next bind for a different order has an age, the label must come back. So both branches set visibility every time: VISIBLE with the label when the helper returns text, and GONE with empty text otherwise. This mirrors what the progress block already does in its null branch, where it resets the bar and the label so a recycled holder does not leak the previous order's state. Clearing the text as well as hiding it keeps the view tidy if some layout rule makes it visible again later.

I considered showing a placeholder such as "-" for a missing age instead of hiding the view. But the row already has plenty of text, and a dash beside "Days Ago" wording would still read oddly. Hiding is cleaner and matches the intent of not showing data we do not have. I also considered fixing the wording only for the null case and leaving "0 Days Ago" and "1 Days Ago" alone. Once the label goes through a helper, though, the singular and today cases cost two extra branches, and they are what users see most often.

Some examples. With an age of 0, the current line prints "0 Days Ago", and the new code prints "Today". With 1, it goes from "1 Days Ago" to "1 Day Ago". With 12, both versions print "12 Days Ago". With a null age, the current code prints "null Days Ago", and the new code hides `tvDays`. With a string like "abc", the current code prints "abc Days Ago", and the new code hides it. With "2.7", the current code prints "2.7 Days Ago", and the new code prints "2 Days Ago".

Callers need no changes. The constructor is untouched, so the fragment and the test that build the adapter from a parsed list keep working. The file-level comment lists what each row shows, including "age in days", so I update it to describe the readable label and the hidden case. The comment above the bind line that warns about "null Days Ago" would become false, so I replace it with one describing the new behaviour and the per-bind visibility reset.

I make the helper static and package-private. It depends on nothing but its argument, so a plain unit test can call it without inflating views. The test should cover null, a non-numeric string, "NaN", 0, a negative value, 1, a fractional value such as 1.9 (which must give "1 Day Ago"), and a larger whole number. It should also cover both a String and an Integer input with the same value, to confirm the `Object` parameter treats them alike.

Nothing else in the row changes. The order ID, supplier, date, item count, price formatting, status, progress bands and both click listeners behave exactly as before. The only visible difference is the age label's wording and its hiding when no age is available.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of past purchase orders into RecyclerView rows showing the order ID, supplier,
- * creation date, item count, rupee total, status, age in days and a banded progress bar. Each bind
+ * creation date, item count, rupee total, status, a readable age label ("Today", "1 Day Ago",
+ * "N Days Ago", hidden when the age is missing) and a banded progress bar. Each bind
  * installs two click listeners that capture the bound model. View details opens
  * PastOrderDetailActivity, and IR details opens IRStatusActivity, both with the model under
  * Constant.SUPPLIER_DATA. The list is the caller's object, held by reference, so the caller must
@@ -71,8 +72,16 @@
         // 4500" and 12.5 as "Rs. 12.5".
         holder.price.setText("Rs. " + new DecimalFormat("##.##").format(pastOrderModel.getEtotalamount()));
         holder.orderStatuTxt.setText(pastOrderModel.getStatus());
-        // String concatenation prints a null age as "null Days Ago".
-        holder.tvDays.setText(pastOrderModel.getPOageinDays() + " Days Ago");
+        // A missing or unreadable age hides the label instead of printing "null Days Ago". The
+        // visibility is set on every bind so a recycled holder shows the label again when it has one.
+        String ageLabel = getAgeLabel(pastOrderModel.getPOageinDays());
+        if (ageLabel != null) {
+            holder.tvDays.setText(ageLabel);
+            holder.tvDays.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDays.setText("");
+            holder.tvDays.setVisibility(View.GONE);
+        }
         // The bands match the ongoing list: up to 30, 70 and above, and 31 to 69. A null progress
         // empties the bar and its label. A non-numeric progress string makes parseInt throw.
         if (pastOrderModel.getProgress() != null) {
@@ -122,6 +131,36 @@
     }
 
     /**
+     * Turns the order age reported for a row into the text shown on it. 0 becomes "Today", 1 becomes
+     * "1 Day Ago" and any larger whole number "N Days Ago". A fractional age is rounded down to whole
+     * days. A negative age, which can only come from a creation date ahead of the clock, counts as
+     * today. Returns null when the age is missing or is not a number, so the caller can hide the
+     * label.
+     */
+    static String getAgeLabel(Object ageInDays) {
+        if (ageInDays == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(String.valueOf(ageInDays).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        long days = (long) Math.floor(parsed);
+        if (days <= 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "1 Day Ago";
+        }
+        return days + " Days Ago";
+    }
+
+    /**
      * Caches the binding's views once per holder so that bind does not look them up again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
